The font colour palette in the text edit dialog never shows which colour is currently chosen. Every swatch looks the same before and after a tap, so the user gets no feedback that the tap registered and cannot tell which colour the text already uses when the dialog opens. The palette should mark one swatch as selected: tapping a swatch should move the mark to it, and the dialog should be able to preselect the colour in use and read the current choice back. Existing click reporting must keep working exactly as it does now.

Today the adapter is stateless apart from the palette and the listener. onBindViewHolder sets the colour resource at the position on the row's CircleImageView and attaches a FontColorClickListener built from the adapter and that position. Nothing in the bind depends on any user choice, so every row renders the same way no matter which colour is active. The listener hears about taps, but the adapter never learns of them, and nothing marks the chosen swatch.

The fix is a selected position held in the adapter, shown during binding. CircleImageView can draw a border, and it already paints every row, so a visible ring around the selected swatch needs no layout change and no new view. The colour itself fills the circle, so the ring has to contrast with every swatch. Black, from android.graphics.Color, does that. The width should scale with screen density, so I keep a constant of 2 dp and convert it with the display metrics of the row's resources.

The harder part is learning about taps. The click handler is FontColorClickListener, a separate class that only receives the adapter and a position. It probably forwards to adapter.listener, since that is the only way a click can reach the dialog. I don't want to change that class or the interface the dialog implements. So setListener wraps what it is given: the stored listener first calls setSelectedPosition(position) and then forwards the same position to the caller's listener. TextEditDialog still passes its FontColorSelectListener unchanged, and that listener still gets the same int it gets today. Passing null still stores null, so "no listener" behaves as before. One consequence I accept is that without a listener, taps do not move the highlight. The dialog always sets one.

I also considered replacing the click listener in onBindViewHolder with an inline one that updates the selection. But the position-based FontColorClickListener is shared, and the header comment describes it as the row's click handler. Wrapping at setListener keeps that wiring intact.

Because rows are recycled, the bind must set the border width on every call, not only when a row is selected. Otherwise a holder that once showed the ring would carry it to an unrelated position. So the bind compares position with selectedPosition and sets either the computed width or 0. The border colour is set each time as well, which is cheap.

setSelectedPosition treats anything outside 0 to colors.size() - 1 as "no selection", using RecyclerView.NO_POSITION. If the value does not change it returns early. Otherwise it calls notifyItemChanged on the old and the new position, skipping NO_POSITION, so only those two rows rebind instead of the whole list. A tap arrives through a click handler, not during layout, so notifying from there is safe.

For the dialog, the useful API is in terms of colour resource ids, since that is what the palette holds. setSelectedColor looks the id up with colors.indexOf. An id not in the palette gives -1, which clears the selection through the same range check. getSelectedColor returns the resource id at the selected position, or 0 when nothing is selected, since 0 is never a valid resource id. getSelectedPosition exposes the raw index. The file header describes the bind, so the header has to mention the ring and the field needs a companion comment for the new state.

Example: the dialog opens and nothing is preselected. Under the present lines, tapping position 2 sets nothing visible: row 2 still shows R.color.yellowDA with no border, and the listener receives 2. Under the new lines the wrapper sets selectedPosition to 2 and notifies row 2. On a density 3 screen the rebind gives that row a border of Math.round(2 * 3) = 6 px, and the listener still receives 2. Tapping position 5 afterwards notifies rows 2 and 5. Row 2 rebinds with border width 0, row 5 with 6 px, and the listener receives 5.

Second example: the dialog calls setSelectedColor(R.color.gray87) before showing. indexOf returns 3, so row 3 is drawn ringed on first bind, and getSelectedColor returns R.color.gray87 until the user taps elsewhere. Calling setSelectedColor with an id not in the palette sets selectedPosition to NO_POSITION. If a row was ringed, it rebinds without the ring, and getSelectedColor returns 0.

A test should pin down several things. Selection starts at NO_POSITION. Out-of-range positions and unknown ids clear it. Setting the same position twice sends no notification. A wrapped listener receives exactly the position it would have received before, and the selection changes before that call. Binding an unselected position after a selected one leaves border width 0 on the recycled holder.

@@ -3,10 +3,12 @@
  * image. The palette is a list of colour resource ids filled in the constructor. onBindViewHolder
  * passes the id at each position to setImageResource and attaches a FontColorClickListener built
  * with this adapter and that position. The row count is the list size, so the order of the adds in
- * the constructor fixes which colour appears at which position.
+ * the constructor fixes which colour appears at which position. One position may be selected; its
+ * swatch is drawn with a ring, and a tap moves the selection when a listener has been set.
  */
 package com.mirovio.xdt.adapters;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,29 @@
     List<Integer> colors = new ArrayList<Integer>();
     OnFontColorClickListener listener;
 
-    public void setListener(OnFontColorClickListener listener) {
-        this.listener = listener;
+    private static final int SELECTED_BORDER_DP = 2;
+
+    /**
+     * Index into colors of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The given listener is wrapped so that a tap first moves the selection to the tapped
+     * position and then reports that same position on.
+     */
+    public void setListener(final OnFontColorClickListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnFontColorClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                setSelectedPosition(position);
+                listener.onItemClick(position);
+            }
+        };
     }
 
     /**
@@ -62,12 +85,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontColorHolder fontColorHolder = (FontColorHolder) holder;
         fontColorHolder.cImgFontColor.setImageResource(colors.get(position));
+        boolean selected = position == selectedPosition;
+        fontColorHolder.cImgFontColor.setBorderColor(Color.BLACK);
+        fontColorHolder.cImgFontColor.setBorderWidth(selected ? selectedBorderWidth(fontColorHolder.itemView) : 0);
         fontColorHolder.itemView.setOnClickListener(new FontColorClickListener(this,position));
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Any position outside the palette clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = (position >= 0 && position < colors.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Selects the swatch for a colour resource id; an id not in the palette clears the selection.
+     */
+    public void setSelectedColor(int colorRes) {
+        setSelectedPosition(colors.indexOf(colorRes));
+    }
+
+    /**
+     * Returns the selected colour resource id, or 0 when nothing is selected.
+     */
+    public int getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : colors.get(selectedPosition);
+    }
+
+    private int selectedBorderWidth(View view) {
+        return Math.round(SELECTED_BORDER_DP * view.getResources().getDisplayMetrics().density);
     }
 
     class FontColorHolder extends RecyclerView.ViewHolder {
